When a filter is typed into the file list, only the first place where the text occurs in each file name is coloured. A name such as "backup_2023_backup.zip" filtered by "backup" lights up the first "backup" and leaves the second plain, so the highlight suggests one match when there are several. It is more useful to colour every occurrence of the filter in the name. Matching should stay case-insensitive, rows with no match should still show the plain name, and the text sizes and colours used today should not change.

With a non-empty filterText, onBindViewHolder scans the name from the left with regionMatches, ignoring case. It stops at the first position where the filter fits, records it in startIndex, and breaks out of the loop. If there is no match it sets the plain name. Otherwise it builds one SpannableString, sets one HighlightSpan from startIndex to startIndex plus the filter length, and shows that. The break is the reason only the first occurrence is coloured. The comment above the loop says the same thing outright: "Only the first occurrence is highlighted."

The search is already character-by-character on the original strings, so the indices refer directly to name and there is no problem with case folding changing string lengths. I want to keep that approach. All that needs to change is that the scan continues after a match and a span is added for every match.

I resume the scan at the end of each match, not one character later. That keeps the matches non-overlapping. Overlapping spans of the same HighlightSpan type would not look any different from one merged span, and skipping past a match is the usual meaning of "every occurrence". For "papaya" and the filter "pa", the new scan matches at 0, jumps to 2, matches again, jumps to 4, sees "ya", moves to 5, and stops because 5 + 2 exceeds 6. That gives spans over 0 to 2 and 2 to 4. Today the same input gives a single span over 0 to 2. For "aaa" filtered by "aa", there is one span over 0 to 2, because after jumping to 2 the region no longer fits.

I create the SpannableString lazily, only when the first match is found. That keeps the no-match path exactly as it is: holder.nameText.setText(name) with a plain String. If I always built a spannable, a row with no hits would get a spannable with no spans. That looks the same but is a needless change in what the TextView receives. The colour from Color.parseColor("#cc7872") and the current text colour are read once before the loop and shared by every span. Each span still gets its own HighlightSpan instance, because a single span object cannot be attached at several ranges of the same Spannable.

The loop cannot spin forever. This branch only runs when filterText is non-null and non-empty, so matchLength is at least 1 and every iteration advances i by at least one. The bound i + matchLength <= name.length() is the same one the current loop uses. It keeps regionMatches inside name, so a filter longer than the name simply finds nothing and falls through to the plain text. The old example in the comment still holds: "Report.pdf" with "port" gets one span over characters 2 to 6, because "port" appears only once.

The locals filterLower and nameLower are computed today and never read. Matching relies on regionMatches with ignoreCase, not on the lowered copies. I drop them while rewriting this block, since the new loop has no use for them either. Probably FileListFilter3 already stores filterText lowercased, as it assigns constraint.toString().toLowerCase(). That does not matter here because the comparison ignores case anyway.

Nothing outside this block changes behaviour. The text-size selection just above it is untouched, so list rows in filter mode still use the filter dimension and grid rows the shared one. The else branch for an empty filter still sets the plain name. Sorting, selection mapping by filePath, badge handling and the click listeners do not depend on the highlight. No caller reads the spans, so callers like DownloadActivity that pass text to getFilter().filter keep working unchanged.

I also correct the two descriptions that mention a single match. The class comment says binding "highlights the filter match in the name", and the filterText field says its "first case-insensitive match in each name is highlighted". Both become false once every match is coloured, so they need rewording. The inline comment above the loop is replaced by one that describes the left-to-right, non-overlapping scan and gives the "papaya" example.

A test should pin down several cases. A name with two separated occurrences gets two spans at the right ranges, for example "backup_2023_backup.zip" with "backup" gives 0 to 6 and 12 to 18. Mixed case matches, so "BackUp" with "backup" gives one span. Adjacent repeats are split into non-overlapping spans, as in "papaya". A name without the filter is set as a plain String with no spannable at all. A filter longer than the name yields the plain name.

I considered a flag to switch between first-only and all-match highlighting. Nothing in the adapter or its callers needs the old behaviour, though, and a setting nobody reads would only add branches to an already long bind method. So the change stays local to the name-highlighting block and its two descriptive comments.

@@ -4,7 +4,7 @@
  * is the visible list, and most methods branch on it; selection lookups then map visible entries
  * back to source indices by matching filePath. Sorting reads a per-category preference chosen by
  * sortMode, reorders items in place and rebinds everything. Binding picks icons or asynchronous
- * Glide loads per fileType, formats size, date or item count, shows checked state, highlights the
+ * Glide loads per fileType, formats size, date or item count, shows checked state, highlights every
  * filter match in the name and attaches click listeners.
  */
 package app.files;
@@ -66,8 +66,8 @@
     public boolean gridMode;
     public boolean flagUnused;
     /**
-     * Text whose first case-insensitive match in each name is highlighted; null or empty shows
-     * names plain.
+     * Text whose every non-overlapping case-insensitive match in each name is highlighted; null or
+     * empty shows names plain.
      */
     public String filterText;
     public final SelectionListener listener;
@@ -633,42 +633,42 @@
     }
 
     String name = ip;
-    String filterLower = filterText.toLowerCase();
-    String nameLower = name.toLowerCase();
+    int matchLength = filterText.length();
+
+    // Highlight color
+    int highlightColor = Color.parseColor("#cc7872");
+
+    // Current text color of the TextView
+    int defaultColor = holder.nameText.getCurrentTextColor();
 
     // The match is case-insensitive and compares the original strings character by character, so
-    // indices refer to name. Only the first occurrence is highlighted.
-    int startIndex = -1;
-    // The bound keeps the compared region inside name. For "Report.pdf" and the filter "port", the
-    // first match is at 2, so characters 2 to 6 get the span.
-    for (int i = 0; i + filterText.length() <= name.length(); i++) {
-        if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
-            startIndex = i;
-            break;
-        }
-    }
-    if (startIndex == -1) {
+    // indices refer to name. Every non-overlapping occurrence is highlighted: the scan runs left to
+    // right and resumes after the end of each match. The bound keeps the compared region inside
+    // name. For "Report.pdf" and the filter "port", characters 2 to 6 get the span; for "papaya"
+    // and "pa", characters 0 to 2 and 2 to 4 do.
+    SpannableString spannable = null;
+    int i = 0;
+    while (i + matchLength <= name.length()) {
+        if (name.regionMatches(true, i, filterText, 0, matchLength)) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            // Apply highlight span with both highlight color and default text color
+            spannable.setSpan(
+                    new HighlightSpan(highlightColor, defaultColor),
+                    i,
+                    i + matchLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            i += matchLength;
+        } else {
+            i++;
+        }
+    }
+    if (spannable == null) {
         // Filter not found, just show plain text
         holder.nameText.setText(name);
     } else {
-        int endIndex = startIndex + filterText.length();
-
-        SpannableString spannable = new SpannableString(name);
-
-        // Highlight color
-        int highlightColor = Color.parseColor("#cc7872");
-
-        // Current text color of the TextView
-        int defaultColor = holder.nameText.getCurrentTextColor();
-
-        // Apply highlight span with both highlight color and default text color
-        spannable.setSpan(
-                new HighlightSpan(highlightColor, defaultColor),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
         holder.nameText.setText(spannable);
     }
 } else {
